The persistent cookie store never deletes cookies that expire while they are stored. Reading filters them out, and a restart leaves them out of memory. But their entries stay in the preferences file until the server re-sends or removes that exact cookie. The same happens to entries that fail to decode. Over time the file collects dead entries, and every start decodes them again for nothing. Stale entries should be cleaned out of the file when the store loads. Callers should also be able to purge expired cookies on demand with a public clearExpired() call, and learn whether anything was dropped.

The store keeps two copies of every cookie: the in-memory map keyed "domain|name" (or "host|name"), and the SharedPreferences file holding the Base64 form under the same key. The copies are supposed to move together, and add, remove and removeAll do keep them in step. Expiry is the exception. A cookie that was alive when add saved it can run past its max-age later. After that nothing ever touches its preferences entry again unless the server sends the same name for the same domain, or remove or removeAll drops it.

Look at where expiry is handled now. The constructor decodes each entry and puts it in the map only if it decodes and has not expired. Otherwise it just moves on, and its comment says plainly that the entry stays in the preferences file. get() and getCookies() check hasExpired() and leave the cookie out of the result. The comment in get() says such cookies stay stored until add or remove drops them. So an expired cookie is invisible but permanent. The encodeCookie comment says the same about a failed encode: the empty string is skipped on reload and lives on in the file.

Take a cookie named "lang" saved through add with a short max-age, under a key of the form host + "|lang". While the app runs, get(uri) stops returning it once the age passes, but the map still holds it. After a restart the constructor decodes it, sees hasExpired() is true and skips it. cookiePrefs.getAll() still lists the key, and will on every later start. With the new lines the constructor sees the same expired cookie and also queues editor.remove for that key, then commits once after the loop. The next start no longer sees the key at all. An entry holding the empty string from a failed encode goes the same way: decodeCookie returns null, and the key is removed rather than carried forward.

The constructor creates its editor lazily and commits only when at least one entry was dropped. A clean file is then not rewritten on every launch. commit() writes synchronously, and the store is built at app start, so a needless write there would cost something. Removing keys while iterating is safe because getAll() hands back a copy. The editor's removals only take effect at commit, after the loop is done.

For a running process I add a public clearExpired(). It walks the map with an iterator and drops every cookie whose hasExpired() is true, removing the same keys through one editor. It commits only if something was dropped and returns whether it was. It takes the object lock like add, remove and removeAll, so the map and the file cannot drift apart between the check and the write. The return value follows the boolean style of remove. The javadoc follows the Chinese style of the other public members.

I considered making get() or getCookies() purge as they filter, since they already spot expired cookies. I don't want that. get() is probably called by the CookieManager on every request. A disk commit inside that read path would put I/O on hot code, and a method that callers treat as a query would start having side effects. getCookieHeader calls getCookies(), and App and other screens build headers from it, so the same argument applies there. An explicit call leaves it to the app to choose when to pay for the write, for example on resume or after login.

Could the constructor simply call clearExpired() after loading? No. By then the map holds only live cookies, because the expired and undecodable ones were never put in, so clearExpired would find nothing to drop. Deleting them inline, where the skip decision is already made, is the only point where both kinds of dead entry are in hand.

Edge cases: a store whose file holds only live cookies behaves exactly as before. The map gets the same entries, nothing is written, and getCookieHeader returns the same string. clearExpired on such a store returns false and writes nothing. Cookies with no max-age (max-age -1) never report hasExpired(), so session cookies that are persisted here are untouched by both paths. Whether a reloaded cookie's hasExpired() is accurate depends on SerializableCookie restoring the max-age and creation time. That is probably so, since the constructor already relies on it.

Comments that become false have to follow. The class header now says the constructor deletes bad entries from memory and preferences alike, and it lists clearExpired among the operations that keep both in step. The comment in get() gains clearExpired as a way expired cookies leave storage. The encodeCookie comment now says an empty value is deleted on the next reload rather than skipped. Stored keys and the Base64 format do not change, so existing files load as before.

A test should store a cookie with a max-age of one second and let it lapse. It should then build a new store and assert that the preferences no longer contain the key. A second case writes an undecodable string straight into the preferences and checks that a new store removes it. In a single process, a test can let a cookie expire and check that clearExpired() returns true, that getCookies() is unchanged, and that a second call returns false.

@@ -2,9 +2,10 @@
  * Implements java.net.CookieStore as an in-memory map mirrored to a private SharedPreferences
  * file, so cookies outlive a restart. Each cookie is keyed "domain|name", or "host|name" when it
  * has no domain, and is stored as Base64 text of a serialised SerializableCookie. The constructor
- * reloads the stored entries and drops those that fail to decode or have expired. add, remove and
- * removeAll update the map and the preferences together under the object lock, and getCookieHeader
- * joins the live cookies into one Cookie header value.
+ * reloads the stored entries and deletes those that fail to decode or have expired, from memory and
+ * from the preferences alike. add, remove, removeAll and clearExpired update the map and the
+ * preferences together under the object lock, and getCookieHeader joins the live cookies into one
+ * Cookie header value.
  */
 package com.privomex.gangwanapp.login;
 
@@ -38,13 +39,22 @@
 
 	public PersistentCookieStore(Context context) {
 		cookiePrefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = null;
 		for (Map.Entry<String, ?> entry : cookiePrefs.getAll().entrySet()) {
-			// An entry that cannot be decoded is skipped in memory but stays in the preferences
-			// file until it is overwritten or cleared.
+			// An entry that cannot be decoded or has expired is of no further use, so it is
+			// deleted from the preferences file as well as left out of memory.
 			HttpCookie cookie = decodeCookie(String.valueOf(entry.getValue()));
-			if (cookie != null && !cookie.hasExpired())
+			if (cookie != null && !cookie.hasExpired()) {
 				cookies.put(entry.getKey(), cookie);
-		}
+			} else {
+				if (editor == null)
+					editor = cookiePrefs.edit();
+				editor.remove(entry.getKey());
+			}
+		}
+		// Only commit when something was dropped, so a clean file is not rewritten on every start.
+		if (editor != null)
+			editor.commit();
 	}
 
 	private static String hostOf(URI uri) {
@@ -78,7 +88,7 @@
 			// Cutting at the last separator recovers the domain or host part of the key.
 			String cookieHost = entry.getKey().substring(0, entry.getKey().lastIndexOf(SEPARATOR));
 			// A cookie matches on exact host or through HttpCookie.domainMatches; expired cookies
-			// are filtered out here but stay stored until add or remove drops them.
+			// are filtered out here but stay stored until add, remove or clearExpired drops them.
 			if ((cookieHost.equals(host) || HttpCookie.domainMatches(cookieHost, host)) && !entry.getValue().hasExpired())
 				result.add(entry.getValue());
 		}
@@ -138,6 +148,28 @@
 		return true;
 	}
 
+	/**
+	 * 删除所有已过期的cookie（内存与SharedPreferences同时删除）
+	 * @return 是否有cookie被删除
+	 */
+	public synchronized boolean clearExpired() {
+		boolean cleared = false;
+		Iterator<Map.Entry<String, HttpCookie>> it = cookies.entrySet().iterator();
+		SharedPreferences.Editor editor = cookiePrefs.edit();
+		while (it.hasNext()) {
+			Map.Entry<String, HttpCookie> entry = it.next();
+			if (entry.getValue().hasExpired()) {
+				it.remove();
+				editor.remove(entry.getKey());
+				cleared = true;
+			}
+		}
+		// Nothing is written when no cookie had expired.
+		if (cleared)
+			editor.commit();
+		return cleared;
+	}
+
 	/** 全部cookie拼成Cookie请求头的值："n1=v1; n2=v2" */
 	public synchronized String getCookieHeader() {
 		StringBuilder sb = new StringBuilder();
@@ -163,7 +195,7 @@
 			return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
 		} catch (Exception e) {
 			// A failed encode stores an empty string, which decodeCookie later turns into null, so
-			// the entry is skipped on reload.
+			// the entry is deleted on the next reload.
 			return "";
 		}
 	}
